The menu only decides whether the lock screen service should run when it is first created. If the "run" setting changes elsewhere and the user then comes back to the menu, nothing happens. A newly enabled lock stays off and a disabled one keeps running until the menu is recreated. The menu should apply the saved setting every time it comes to the front.

Today onCreate builds an Intent for LockScreenService and calls startService only when loadPreferenceBoolean(RUN, true) returns true. Nothing else in the activity reads that flag. onResume only calls super, and stopService is never called. Two situations go wrong. If the flag is true but was false when the menu was created, coming back to the menu does not start the service. If the flag has just been set to false while the service runs, returning to the menu leaves it running. The setup screen reached through the settings button is probably where the flag gets changed, so returning from it is exactly when the menu should act.

I move the decision into a small private method, syncLockScreenService. It builds the same Intent and calls startService when the flag is true and stopService otherwise, and onResume calls it. I could keep the start in onCreate and add a second check in onResume, but that splits one rule across two places. onResume always follows onCreate, so the service still starts on first launch in the same activity pass, just after onStart. I leave a short comment in onCreate pointing there. The header comment also says the start happens "on creation", so I correct it.

The default stays true, so with nothing saved the service is started exactly as before. The new case is a false flag. The menu now calls stopService, which is harmless when the service is not running, and stops it when it is. Calling startService again on each resume while the service already runs only delivers another start command. I assume the service tolerates repeated start commands, but that still has to be checked. No public names change. The Robolectric tests build the activity with setup(), which runs through onResume, so the service is still started there, and the button and back-press behaviour is untouched.

Two examples. First, the flag is saved as false and the menu is created, then the flag becomes true on the setup screen and the user presses back to the menu. Today the service stays stopped. With the new code, onResume reads true and starts it. Second, the flag is true, the service is running, and the flag is then switched to false. Today it keeps running after returning to the menu. Now onResume reads false and calls stopService.

A test should pin both directions. In the first, save RUN as false, build the activity through setup(), and assert the shadow application recorded a stop rather than a start for LockScreenService. In the second, save true, pause, flip the preference, resume, and check the next started or stopped service intent. A third case with nothing saved should still see a started LockScreenService intent after setup().

@@ -1,6 +1,6 @@
 /*
- * Entry menu. On creation it starts LockScreenService unless the "run" preference is false. It
- * then wires three buttons to the lock-screen setup screen, a store search and
+ * Entry menu. Each time it comes to the front it starts LockScreenService, or stops it when the
+ * "run" preference is false. On creation it wires three buttons to the lock-screen setup screen, a store search and
  * FullScreenInterstitial. It also builds the AdsSystem whose interstitial is requested when the
  * user backs out, and sets an alarm through NotificationAd.
  */
@@ -32,10 +32,7 @@
 		setContentView(R.layout.menu_layout);
 		prefSave = new MyPreferences(getApplicationContext());
 		
-		Intent intentService = new Intent(MainMenu.this , LockScreenService.class);
-		// The run flag defaults to true, so the service is started when nothing has been saved.
-		if (prefSave.loadPreferenceBoolean(RUN, true))
-			startService(intentService);
+		// LockScreenService is started or stopped in onResume, which always follows onCreate.
 		
 		settings = (Button) findViewById(R.id.bt_setlockscreen);
 		settings.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the run flag each time the menu comes to the front, so a change made on the
+		// setup screen takes effect without recreating the menu.
+		syncLockScreenService();
+	}
+	
+	/**
+	 * Starts LockScreenService when the "run" preference is true and stops it otherwise.
+	 * The run flag defaults to true, so the service is started when nothing has been saved.
+	 */
+	private void syncLockScreenService() {
+		Intent intentService = new Intent(MainMenu.this , LockScreenService.class);
+		if (prefSave.loadPreferenceBoolean(RUN, true))
+			startService(intentService);
+		else
+			stopService(intentService);
 	}
 	
 	@Override
